The podcast list is loaded when the app settings arrive, and after that only a swipe refreshes it. Someone who leaves the screen and comes back hours later still sees the old list, with no hint that it is out of date.

When the user returns to the screen and the last load was requested half an hour ago or more, the list should reload by itself. A list already on screen must stay there, without the loader and without losing its scroll position. Rotating the device must not restart the half hour. Swiping should behave as it does today.

Today the podcast load is started from two places: the settings observer, which calls load with pd.excludeIds, and the refresh listener, which calls load with the same ids and true. onResume only records a page view. If the app sits in the background with the list open, returning to it runs onResume and nothing there asks for podcasts. The list therefore stays as old as the last load until the user thinks of swiping.

onResume is the natural hook, because it runs both when the app returns to the foreground and when the user comes back from the detail screen. Reloading on every resume would be too much, since a quick look at one podcast would trigger a forced reload each time. I need an age for the list and a limit, and I choose thirty minutes, which is 1,800,000 ms.

For the age I store the moment of the latest load request in lastLoadAt, taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not move when the user changes the date, whereas System.currentTimeMillis() would. I measure from the request and not from the successful result, because an observer receives the held result again when a view is rebuilt, and that would make old data look new. The price is that a failed automatic reload is not repeated on resume until another thirty minutes pass, though a swipe is still available at any time.

The settings observer has the same repetition problem. It is bound to viewLifecycleOwner, so a rebuilt view gets the current settings again and calls load again. That call lacks the true argument, so it probably does not fetch anew for unchanged ids, although the view model should be checked on this point. I therefore start the clock there only while lastLoadAt still holds NEVER_LOADED. If changed ids do cause a real load, the worst outcome is one automatic reload that comes earlier than necessary.

Rotation needs care too. The fragment is recreated, but a view model obtained through ViewModelProvider outlives that, so the old podcasts remain while a plain field would be reset. I save lastLoadAt in onSaveInstanceState and restore it in onCreate. onCreate is better than onActivityCreated for this, because a fragment waiting on the back stack can be recreated and saved again without ever building its view, and the value must survive that as well.

Take a load requested at elapsed time 1,000,000 and a return to the screen at 4,600,000. Under the present lines, onResume calls trackPageView and the old list stays. With the check in place, the difference is 3,600,000, which exceeds 1,800,000, so load runs with the excluded ids and true. A return at 2,799,999 gives 1,799,999 and does nothing, while a return at 2,800,000 gives exactly 1,800,000 and reloads, because the comparison is >=.

Starting the load is not enough, because the podcastItems observer sets showLoader to true for every result that is not SUCCESS. A reload that the user did not ask for would bring up the loader over a list that is perfectly readable. There is already a noLoader flag: the refresh listener sets it to true, yet the observer's loader decision never consults it. I give it a real meaning, namely that the running reload is an automatic one.

If I simply began reading noLoader as it is set now, swipes would lose their loader as well. The observer stops the swipe spinner after any emission, so a swipe could then be left with no progress sign at all while the load is still running. That is why a swipe now sets the flag to false and only the automatic path sets it to true. For a swipe, the loader and the spinner then follow the same rules as before.

The flag alone must not hide the loader either. If the view was just rebuilt and the latest result is an error, there is no list to protect, and an empty screen without a loader would be confusing. I combine noLoader with a check that podcastList already has an adapter. With noLoader true and an adapter present, a non-SUCCESS result gives showLoader false, where the present lines give true. Without an adapter it still gives true.

The scroll position is the other thing a silent reload could disturb. Each success installs a new adapter, and a RecyclerView that scrolls by itself starts from the top after that. One option is to keep the existing adapter and submit the new list to it. However, the adapter takes the theme flag when it is built, and the list is set to a fixed size, so a changed number of rows might not be measured again. Building the adapter as now, and carrying the layout manager's state across the swap, avoids both risks.

So, when keepList is true, I take the state from layoutManager before assigning the adapter and hand it back after submitList. The state refers to a position and not to a podcast, so a new podcast inserted above the visible rows shifts the content by one row. That is acceptable for a refresh after half an hour. If the list became shorter than the saved position, the standard linear layout manager falls back to a valid anchor. After a success I set noLoader to false, so the quiet mode ends with the reload that needed it.

The two forced reloads differ only in that flag, so I put them into reloadPodcasts with a quiet parameter. It reads excludeIds from the latest settings value and returns if they are missing, which is what the refresh listener does now. Because that return comes before lastLoadAt is written, a resume without settings does not count as a load, and the next resume can try again. A swipe also moves lastLoadAt forward, so an automatic reload does not follow shortly after a manual one.

The comment on podcastFeedViewModel says that the retry callback and the refresh listener depend on its assignment. The resume path now depends on it too, so that comment has to name all three. Resume comes after onActivityCreated, so the property is assigned by then under the same condition on the context. The only callers I know of from elsewhere are the injection methods, which take the fragment and set its injected members, and those stay as they are.

A test should drive the fragment with a fake view model and a controllable elapsed clock. It should check that a resume after 1,799,999 ms makes no forced call, and that a resume after 1,800,000 ms makes exactly one, with the ids from settings. It should also check that showLoader stays false during that reload if an adapter is set, but becomes true during a swipe or with no adapter. Recreating the fragment halfway through the interval should leave the age intact, and a success after an automatic reload should keep the first visible position.

@@ -4,11 +4,13 @@
  * settings result sets the theme flag, starts the podcast load with the configured excluded ids
  * and loads a banner ad. Each podcast result toggles the loader, and on success installs a new
  * adapter whose row clicks open the podcast detail. Pull-to-refresh reloads with the excluded ids
- * from the latest settings value.
+ * from the latest settings value. Returning to the screen does the same once the last requested
+ * load is old enough, but keeps a list that is already shown in place, without the loader.
  */
 package com.taltenor.vanilla.radioapp.ui.podcast
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +44,22 @@
     @Inject
     lateinit var appExecutors: AppExecutors
 
+    /**
+     * True from the start of an automatic reload until the next successful result. While it is set,
+     * a list that is already on screen is not covered by the loader. A swipe resets it.
+     */
     private var noLoader = false
 
     /**
+     * Elapsed realtime at which this screen last requested a load, or NEVER_LOADED. It is kept in
+     * the saved state, because the view model and its podcasts outlive a configuration change.
+     */
+    private var lastLoadAt = NEVER_LOADED
+
+    /**
      * Assigned only in onActivityCreated, inside the branch where the context is non-null. The
-     * retry callback and the refresh listener read it later, so both depend on that assignment
-     * having run.
+     * retry callback, the refresh listener and the reload on resume read it later, so all three
+     * depend on that assignment having run.
      */
     private lateinit var podcastFeedViewModel: PodcastListViewModel
 
@@ -64,6 +76,15 @@
 
 
     private var adapter by autoCleared<PodcastListAdapter>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the value also survives when the fragment is
+        // recreated on the back stack and saved again before its view exists.
+        if (savedInstanceState != null) {
+            lastLoadAt = savedInstanceState.getLong(KEY_LAST_LOAD_AT, NEVER_LOADED)
+        }
+    }
 
 
     override fun onCreateView(
@@ -117,7 +138,14 @@
                         // settings arrive.
                         binding.isDarkTheme = it.theme.appTheme == getString(R.string.dark_theme)
 
-                        it.podcasts?.let { pd -> podcastFeedViewModel.load(pd.excludeIds) }
+                        it.podcasts?.let { pd ->
+                            // A rebuilt view receives the same settings again, so only the first
+                            // load starts the clock. Otherwise old podcasts would look new.
+                            if (lastLoadAt == NEVER_LOADED) {
+                                lastLoadAt = SystemClock.elapsedRealtime()
+                            }
+                            podcastFeedViewModel.load(pd.excludeIds)
+                        }
                         it.adBanner?.let { ad ->
                             Banners.loadAds(
                                     context,
@@ -134,12 +162,11 @@
              */
             podcastFeedViewModel.podcastItems.observe(viewLifecycleOwner, Observer { result ->
                 binding.podcastFeedResource = result
-                // The loader stays visible for every non-SUCCESS status and for a null result;
-                // only SUCCESS hides it.
-                binding.showLoader = false
-                if (result?.status != Status.SUCCESS) {
-                    binding.showLoader = true
-                }
+                // The loader stays visible for every non-SUCCESS status and for a null result,
+                // unless an automatic reload runs while a list is already on screen. A rebuilt view
+                // has no adapter yet, so it still gets the loader.
+                val keepList = noLoader && binding.podcastList.adapter != null
+                binding.showLoader = result?.status != Status.SUCCESS && !keepList
                 if (result != null && result.status == Status.SUCCESS) {
                     // A fresh adapter is created on each successful emission and captures the
                     // theme flag as it is now. The destination check skips navigation unless the
@@ -154,9 +181,17 @@
                             }
                         }
                     }
+                    // Swapping the adapter sends the list back to the top. The user did not ask for
+                    // an automatic reload, so its scroll position is carried over.
+                    val layoutManager = binding.podcastList.layoutManager
+                    val scrollState = if (keepList) layoutManager?.onSaveInstanceState() else null
                     binding.podcastList.adapter = adapter
                     this.adapter = adapter
                     adapter.submitList(result.data)
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                    noLoader = false
                 }
 
                 // The refresh spinner is stopped after any emission, whether the load succeeded or
@@ -175,14 +210,7 @@
                         podcastFeedViewModel.appSettings.value?.data?.theme?.accentColor
                 )
             binding.swipeContainer.setOnRefreshListener {
-                // If settings or their podcasts section are missing, the swipe does nothing and no
-                // reload happens. Otherwise the same excluded ids are passed to load, with true as
-                // the second argument.
-                val excludeIds = podcastFeedViewModel.appSettings.value?.data?.podcasts?.excludeIds
-                        ?: return@setOnRefreshListener
-
-                noLoader = true
-                podcastFeedViewModel.load(excludeIds, true)
+                reloadPodcasts(quiet = false)
             }
         }
     }
@@ -191,6 +219,51 @@
         super.onResume()
         // Runs on every resume, so returning from the detail screen records another page view.
         activity?.let { it.trackPageView(Screen.PODCASTS) }
+        reloadIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_LOAD_AT, lastLoadAt)
+    }
+
+    /**
+     * Reloads the list when the last requested load is at least STALE_AFTER_MS old. Before the
+     * first load there is nothing to renew, so the settings observer is left to start it.
+     */
+    private fun reloadIfStale() {
+        if (lastLoadAt == NEVER_LOADED) return
+
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (age >= STALE_AFTER_MS) {
+            reloadPodcasts(quiet = true)
+        }
+    }
+
+    /**
+     * Requests the podcasts again with the excluded ids from the latest settings value, with true
+     * as the second argument of load. If settings or their podcasts section are missing, nothing is
+     * requested and the time of the last load stays as it is.
+     *
+     * @param quiet true to keep a list that is already shown in place while the reload runs
+     */
+    private fun reloadPodcasts(quiet: Boolean) {
+        val excludeIds = podcastFeedViewModel.appSettings.value?.data?.podcasts?.excludeIds
+                ?: return
+
+        noLoader = quiet
+        lastLoadAt = SystemClock.elapsedRealtime()
+        podcastFeedViewModel.load(excludeIds, true)
+    }
+
+    private companion object {
+        const val KEY_LAST_LOAD_AT = "lastLoadAt"
+
+        /** Value of lastLoadAt until the first load has been requested. */
+        const val NEVER_LOADED = -1L
+
+        /** Age from which the list is reloaded when the user returns: 30 minutes. */
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 
     /**
